The transaction result screen only says that the recharge or withdrawal worked ("账户充值成功" / "余额提现成功"). It never shows how much money was involved. The user has just left the amount entry screen and cannot confirm the figure here.

Callers should be able to pass the amount as an optional "ENTER_TRANSACTION_AMOUNT_KEY" extra, either as a number or as ready-made text. The screen then appends it to the hint. When no amount is passed, the screen must look exactly as it does today. A passed amount should survive the activity being recreated.

Today `initViews` reads a single string, "ENTER_TRANSACTION_SUCCESS_KEY", from the intent extras. It picks one of two fixed titles and one of two fixed hint strings. "RECHARGE_SUCCESS" gives "充值进度" with "账户充值成功". "WITHDRAW_DEPOSIT_SUCCESS" gives "提现进度" with "余额提现成功". An unknown value leaves the empty title and the hint text from the layout. Nothing about the transaction itself reaches the screen, so the page confirms success but not the sum. For a money screen that is the detail a user most wants to check.

The two callers are the recharge screen and the balance withdrawal screen. Each builds a plain `Intent` to this activity. Both know the amount the user just entered, so the data is at hand on their side. This activity simply has no way to receive it. I want an optional extra next to the existing one, named "ENTER_TRANSACTION_AMOUNT_KEY" to match the existing key's style. Callers that don't set it keep today's behaviour exactly.

The value may arrive in different shapes. One caller may have a parsed `double`, another only the `String` from an input field. Forcing one type on both would push conversion work onto every caller. So I read the raw value with `getExtras().get(...)` and normalise it in a small `formatAmount` helper. A `Number` is formatted with two decimals using `Locale.CHINA`, so the device locale never turns the decimal point into a comma. A `String` is trimmed and used as given, because the caller has presumably already formatted it. A blank string, a missing extra or any other type yields null. That requires a `java.util.Locale` import.

For the display I add a `buildHint` helper. It takes the base sentence and, when an amount is known, returns it with "，金额 ¥" and the amount appended. With no amount it returns the base sentence unchanged. Both branches of the flag check go through this helper, so recharge and withdrawal behave the same. I thought about writing the amount into the toolbar title instead. The title is a short progress label ("充值进度"), and the hint is the sentence that states the outcome, so the hint is the natural place. An unrecognised flag still matches neither branch. In that case the amount is stored but not shown, and the layout's hint text stays.

Worked examples under the new lines: with `flag` "RECHARGE_SUCCESS" and an `Integer` 100 as the amount extra, `amount` becomes "100.00" and the hint reads "账户充值成功，金额 ¥100.00". With "WITHDRAW_DEPOSIT_SUCCESS" and the string " 88 ", the hint reads "余额提现成功，金额 ¥88". With a `double` 50.5 it shows "50.50". Under the present lines all three cases show only the bare sentence. With no amount extra, which is what both callers send today, the new lines give exactly the present output, "账户充值成功" or "余额提现成功".

State handling mirrors what the class already does for `flag`. `saveInstanceState` also writes the formatted `amount` under "amount", and `restoreData` reads it back with `getString`. In `initViews` I assign `amount` right after `flag`, inside the branch where extras exist. So, like `flag`, it is overwritten from the intent whenever extras are present, even with null when the amount extra is missing, and the restored value matters only if the intent has no extras. I keep this symmetry on purpose rather than redesigning the restore order. The restore order is probably decided in `BaseActivity`, and I would rather not depend on it.

The new field is private and starts as null. Callers and the existing `flag` default are untouched. The missing-extras path still shows the `data_init_fail` toast and finishes without touching `amount`. The comment above the flag check stays true: a missing or unknown flag still leaves the empty title and the layout hint. I add a short comment on the field and one at the read site that say the amount is optional and may be a number or text.

One subtlety is `Bundle.get`, which newer platform versions deprecate in favour of typed getters. It accepts both a number and a string under one key without the caller declaring which. It still works on every level this support-library code targets, so I accept it. Another is rounding: `%.2f` rounds half-up on the decimal expansion of a `double`. Callers that care about exact cents should pass ready text.

A test should pin several cases. No amount extra leaves both hint strings unchanged. An integer amount gets two decimals and the "，金额 ¥" prefix. A string amount is trimmed but otherwise passed through untouched. A blank string counts as no amount. An unrecognised flag with an amount still leaves the layout hint alone. It is also worth checking that the formatted amount survives a save and restore of the instance state.

None of this changes the `onResume` call to `LockPatternUtils.toPasswordInputUI`, the navigation behaviour or the toolbar styling. The feature stays confined to reading, keeping and showing one optional value.

@@ -19,6 +19,8 @@
 import com.veldetra.utils.LockPatternUtils;
 import com.veldetra.utils.ToastUtil;
 
+import java.util.Locale;
+
 
 public class TransactionSuccessActivity extends BaseActivity {
     @ViewInject(R.id.mToolbar)
@@ -30,6 +32,12 @@
      * Default result type. initViews replaces it from the intent, and restoreData restores it.
      */
     private String flag = "RECHARGE_SUCCESS";
+
+    /**
+     * Optional amount shown after the hint text. Null when the caller passes none, in which case
+     * the hint text is left exactly as before.
+     */
+    private String amount;
 
     @Override
     protected void init() {
@@ -45,12 +53,14 @@
     protected void saveInstanceState(Bundle outState) {
         super.saveInstanceState(outState);
         outState.putSerializable("flag", flag);
+        outState.putString("amount", amount);
     }
 
     @Override
     protected void restoreData(Bundle savedInstanceState) {
         super.restoreData(savedInstanceState);
         flag = savedInstanceState.getString("flag");
+        amount = savedInstanceState.getString("amount");
     }
 
     @Override
@@ -76,18 +86,45 @@
             // A missing or unrecognised value matches neither branch, so the empty title and the
             // layout's hint text remain.
             flag = intent.getExtras().getString("ENTER_TRANSACTION_SUCCESS_KEY");
+            // Optional: callers may pass the amount either as a number or as ready-made text.
+            amount = formatAmount(intent.getExtras().get("ENTER_TRANSACTION_AMOUNT_KEY"));
 
             if ("RECHARGE_SUCCESS".equals(flag)) {
                 getSupportActionBar().setTitle("充值进度");
-                tv_hint.setText("账户充值成功");
+                tv_hint.setText(buildHint("账户充值成功"));
             } else if ("WITHDRAW_DEPOSIT_SUCCESS".equals(flag)) {
                 getSupportActionBar().setTitle("提现进度");
-                tv_hint.setText("余额提现成功");
+                tv_hint.setText(buildHint("余额提现成功"));
             }
         } else {
             ToastUtil.show(context, R.string.data_init_fail);
             finish();
         }
+    }
+
+    /**
+     * Turns the optional amount extra into display text. Numbers get two decimal places, strings
+     * are trimmed and used as given. Anything else, or a blank string, gives null.
+     */
+    private String formatAmount(Object value) {
+        if (value instanceof Number) {
+            return String.format(Locale.CHINA, "%.2f", ((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() > 0 ? text : null;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the amount to the given hint sentence when one is known.
+     */
+    private String buildHint(String base) {
+        if (amount == null || amount.length() == 0) {
+            return base;
+        }
+        return base + "，金额 ¥" + amount;
     }
 
     @Override
